The device account list is read only once, when the identity holder is built, and never again. Accounts that the user adds or removes afterwards never show up, and if that first lookup throws, the list stays unavailable for the rest of the process even when a later lookup would succeed. Callers need an explicit way to reload the account list on demand and to learn whether the reload worked. A failed reload must keep the last good list rather than wipe it. Existing reads of the list must behave as they do today.

Today the constructor fills `accounts` exactly once, by calling `DeviceHelper.getAccounts` inside a try/catch. On an exception it logs a warning and leaves the field null. `getAccounts` then hands out an unmodifiable view of whatever was captured, or null. Nothing else in the class ever writes `accounts`. The list is therefore a snapshot frozen at construction time. Batch probably creates this object once and keeps it in a static field, so that snapshot can outlive many account changes on the device.

This causes two concrete gaps. First, when the device gains or loses an account, the held list does not change. Second, when the first lookup fails, for example because of a transient error inside the account service, the null is permanent. The constructor comment even says so: "accounts then stays null, and getAccounts returns null". No path exists to recover short of building a new instance.

I want an explicit public reload, `refreshAccounts`, that returns a boolean for success. I considered making `getAccounts` retry lazily whenever the field is null. That would quietly change the behaviour of an existing getter. If the lookup fails for a lasting reason, it would also repeat the lookup and log the warning on every read. An explicit method leaves the decision of when to pay for a lookup with the caller. It keeps `getAccounts` a cheap read, and the signature that existing code relies on stays the same.

The lookup itself moves into a private `loadAccounts` helper. It returns the list from `DeviceHelper.getAccounts(context)`, or logs the same warning with the same text and returns null on an exception. Because `this.context` already holds the application context, passing it is equivalent to the present `context.getApplicationContext()` call on the constructor argument. The constructor becomes `accounts = loadAccounts();`, placed after `this.context` is assigned, so its observable result is unchanged. On success the field holds the returned list. On an exception it holds null after a warning. If the helper itself returns null, the field is null, as before.

For the refresh, a failed lookup must not destroy a good list. `refreshAccounts` only assigns `accounts` when the reload produced a non-null list, and it returns false otherwise. I treat a null result from `DeviceHelper.getAccounts` the same as an exception here. In both cases I have nothing better than what I already hold. This matches the existing getter contract, where null means "couldn't be retrieved", and not "there are no accounts".

Threading needs a little care once the field can change after construction. A refresh may run on a different thread from a reader. So I make `accounts` volatile, and `getAccounts` reads it once into a local before the null check. Otherwise a reader could see a non-null value in the check and then a different one in the wrap. I mark `refreshAccounts` synchronized so that two overlapping refreshes are serialised and the last one to acquire the lock is the one that wins. The lists themselves are never mutated by this class. The view returned by `Collections.unmodifiableList` wraps a list that will not change afterwards. A caller holding an older view simply keeps seeing the older snapshot, which is fine.

Two comments become false and need mending. The constructor comment should say that `accounts` stays null only until a refresh succeeds. The `getAccounts` Javadoc should say null means the list has never been retrieved successfully. The class Javadoc should mention that the account list can be reloaded. The log message keeps its existing wording exactly, typo included, because something may match on it.

Here is a worked example. Suppose the lookup returns [A] at construction, and the user later adds account B. Under the current code, `getAccounts` returns [A] forever. Under the new code it also returns [A] until someone calls `refreshAccounts`. That call returns true, and `getAccounts` then returns [A, B]. In a second case the constructor's lookup throws. Today `getAccounts` is null for the object's lifetime. With the change it is still null at first, but a later `refreshAccounts` that succeeds with [A] returns true and makes `getAccounts` return [A]. If instead the object holds [A] and a refresh throws, `refreshAccounts` logs the warning and returns false, and `getAccounts` still returns [A].

A test should cover these behaviours. The constructor result must match the old behaviour for both success and exception. A successful refresh must replace the list and return true. A failed refresh, whether by exception or by a null result, must return false and leave the previous list intact, including when that previous value is null. The view from `getAccounts` must still reject modification. Because `DeviceHelper.getAccounts` is static, the test probably needs a way to make it throw or return different lists across calls. That still has to be checked against how the helper is usually stubbed.

The custom app id methods are not involved. `setCustomAppId` and `getCustomAppId` keep writing, removing and reading the same parameter key. The one existing caller constructs the object from the state manager's context exactly as before and gets the same behaviour from it.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the application context and the device account list, and stores or clears the custom app
- * id.
+ * id. The account list is loaded on construction and can be reloaded on demand with
+ * {@link #refreshAccounts()}.
  */
 final class AppIdentity {
 
@@ -20,7 +21,7 @@
 
     private Context context;
 
-    private List<Account> accounts;
+    private volatile List<Account> accounts;
 
     //endregion
 
@@ -36,12 +37,8 @@
         this.context = context.getApplicationContext();
 
         // A failed account lookup is only logged. accounts then stays null, and getAccounts
-        // returns null.
-        try {
-            accounts = DeviceHelper.getAccounts(context.getApplicationContext());
-        } catch (Exception e) {
-            Logger.warning("Error while retreiving account list", e);
-        }
+        // returns null, until a later refreshAccounts call succeeds.
+        accounts = loadAccounts();
     }
 
     //endregion
@@ -51,15 +48,34 @@
     /**
      * Get the list of accounts configured on this device
      *
-     * @return Account list, or null if it couldn't be retrieved
+     * @return Account list, or null if it has never been retrieved successfully
      */
     public List<Account> getAccounts() {
-        if (accounts == null) {
+        // Read the field once, as a concurrent refresh may replace it.
+        final List<Account> current = accounts;
+        if (current == null) {
             return null;
         }
 
         // Callers get a read-only view and cannot modify the stored list through it.
-        return Collections.unmodifiableList(accounts);
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Reload the list of accounts configured on this device, to pick up accounts that were added
+     * or removed since the last lookup.
+     * If the lookup fails, the previously loaded list is kept.
+     *
+     * @return true if the account list was reloaded, false if the lookup failed
+     */
+    public synchronized boolean refreshAccounts() {
+        final List<Account> reloaded = loadAccounts();
+        if (reloaded == null) {
+            return false;
+        }
+
+        accounts = reloaded;
+        return true;
     }
 
     /**
@@ -87,4 +103,22 @@
     }
 
     //endregion
+
+    //region Private helpers
+
+    /**
+     * Query the device for its account list.
+     *
+     * @return Account list, or null if it couldn't be retrieved
+     */
+    private List<Account> loadAccounts() {
+        try {
+            return DeviceHelper.getAccounts(context);
+        } catch (Exception e) {
+            Logger.warning("Error while retreiving account list", e);
+            return null;
+        }
+    }
+
+    //endregion
 }
